The route intro screen repeats the same five setup steps (bar title, description, cover image, start-button text, Spazio flag) in each of its three route cases. Only the texts and image name differ, and the highlights and children's routes each set a bar title and then overwrite it. Whether a route is Spazio is also decided twice: once by the flag set in the cases and once by comparing the route type again when the start button is pressed. Each route's intro should be described once, and Spazio should be decided in a single place, with every screen and button behaving exactly as it does today.

Today onCreate reads tipoPercorso with a default of 0 and switches on it. Each of the three cases calls addNavBarWithTitle with an upper-cased string, fills txvDescrizione from a string resource, loads a cover bitmap through AssetsMethods.getBitmapFromAsset, sets the text of tvStartNavigation and assigns isSpazio. The highlights and children's cases also overwrite navigationBar.lblTitle with title_highlight and title_piccoli_viaggiatori right after creating the bar. The three blocks share the same shape, and only the resource ids, the asset name and the start text change.

There is also a second copy of the "is this Spazio" decision. isSpazio is set to true only in the Spazio case and false in the other two, and it stays false by default for an unknown type. startNavigation ignores that flag and compares intentPercorsi with IntentString.INTENT_SPAZIO again, and its javadoc says so explicitly. The two tests agree today, but only because each case sets the flag by hand. A new route or a wrong assignment in one case would make the beacon prompt and the start button disagree.

I want one private helper that fills the intro from its parts: the title resource to upper-case for the bar, an optional resource for the overriding bar title, the description resource, the asset name and the start text. Each case then becomes one call with its own values plus a break. For the "no override" case I pass 0, which is never a valid resource id and is the usual Android way to say "none". Only the Spazio route passes 0.

I keep the override as a separate step inside the helper instead of passing the final bar title straight to addNavBarWithTitle. addNavBarWithTitle lives in EActivity and may do more with its argument than show it. The current code creates the bar with the upper-cased route name and then replaces lblTitle, so the helper keeps exactly that sequence: create the bar with the upper-cased title, then overwrite the label when an override is given. The explanation that sat as an inline comment in the highlights case moves into the helper's javadoc, where it now covers both routes that use it.

The start text is a CharSequence argument. Spazio builds it from navigaVerso, a space and the upper-cased spazio string, as it does now. The other two routes currently call setText(R.string.scegli_poi), and they now pass getString(R.string.scegli_poi). For a plain string resource both forms show the same text. The Spazio case needs the upper-cased route name for its start text while the helper upper-cases the same resource for the bar, so that one getString call stays in the case. I accept that small repetition because the alternative, a helper that returns the title or takes an already-built one, would push the upper-casing back into every case.

The order of calls inside a case changes slightly: the highlights case set the start text before the description, and the helper sets it last. These calls touch different views and nothing reads them in between, so the screen ends up the same.

For the flag, I assign isSpazio once after the switch as intentPercorsi == IntentString.INTENT_SPAZIO and drop the per-case assignments. Putting it after the switch rather than before keeps the flag becoming true at the same point in onCreate as today, after the Spazio screen is set up. The default case keeps doing nothing, so an unknown type still shows no route setup and isSpazio stays false, which is what the existing comment above the getIntExtra call says. That comment therefore stays correct.

startNavigation then branches on isSpazio. Since the flag is now exactly the type comparison it replaces, both branches are reached for the same inputs as before. The Spazio branch still asks NavigazioneGuidataActivity for room 33 with showFloor false, and every other type, including an unknown one, still opens HighlightsPoiActivity with tipoPercorso passed through. The javadoc currently says the method branches on the route type rather than on isSpazio, which would become false, so I rewrite it to say that isSpazio is derived from the route type and that the unknown-type behaviour is unchanged. onSpaceAreaDiscovered already guards on isSpazio, and its comment naming "the route is Spazio" as a guard stays true.

Two examples show the behaviour. With tipoPercorso equal to IntentString.INTENT_HIGHLIGHTS, the current code creates the bar with the upper-cased highlightsTab string, overwrites it with title_highlight, shows descrizione_highlights and the 12_HIGHLIGHT_00_copertina.jpg cover, sets the button to scegli_poi, leaves isSpazio false and, on start, opens the POI list. With the helper, the call passes highlightsTab, title_highlight, descrizione_highlights, that asset name and the scegli_poi text, so every view gets the same value, isSpazio comes out false from the comparison, and startNavigation takes the else branch. With a value that matches none of the cases, probably including a missing extra that defaults to 0, nothing is set up either before or after the change, isSpazio is false, and the start button opens the list with that value.

Nothing outside the class should notice. isSpazio, the helper and intentPercorsi are private. INTENT_DESTINATIONROOM and the class name stay as they are. HomeActivity only starts this activity, and Download only compares an activity's class against it, so both keep working. The intent extras sent by startNavigation and by the beacon dialog are untouched.

A test should open the activity once per route type and an unknown value, and pin the bar label, description, start text and which activity the start button launches. It should also check that a space-area callback raises the prompt only on the Spazio route. Those checks fail if the helper swaps the override and base title or if the flag and the button ever disagree.

@@ -67,37 +67,43 @@
 		
 		switch(intentPercorsi){
 			case IntentString.INTENT_SPAZIO:{
-				addNavBarWithTitle(getString(R.string.spazio).toUpperCase(Locale.getDefault()));
-				txvDescrizione.setText(getResources().getString(R.string.descrizione_spazio));
-				imgVideoThumb.setImageBitmap(AssetsMethods.getBitmapFromAsset(this, "copertina_spazio.jpg"));
-				tvStartNavigation.setText(getString(R.string.navigaVerso)+" "+getString(R.string.spazio).toUpperCase(Locale.getDefault()));
-				isSpazio = true;
+				String spazio = getString(R.string.spazio).toUpperCase(Locale.getDefault());
+				mostraPercorso(R.string.spazio, 0, R.string.descrizione_spazio,
+						"copertina_spazio.jpg", getString(R.string.navigaVerso)+" "+spazio);
 				break;
 			}
 			case IntentString.INTENT_HIGHLIGHTS:{
-				addNavBarWithTitle(getString(R.string.highlightsTab).toUpperCase(Locale.getDefault()));
-				tvStartNavigation.setText(R.string.scegli_poi);
-				txvDescrizione.setText(getResources().getString(R.string.descrizione_highlights));
-				// Overwrites the bar title just set, so the bar shows title_highlight; the
-				// children's route does the same.
-				navigationBar.lblTitle.setText(getResources().getString(R.string.title_highlight));
-				imgVideoThumb.setImageBitmap(AssetsMethods.getBitmapFromAsset(this, "12_HIGHLIGHT_00_copertina.jpg"));
-				isSpazio = false;
+				mostraPercorso(R.string.highlightsTab, R.string.title_highlight, R.string.descrizione_highlights,
+						"12_HIGHLIGHT_00_copertina.jpg", getString(R.string.scegli_poi));
 				break;
 			}
 			case IntentString.INTENT_PER_PICCOLI_VIAGGIATORI:{
-				addNavBarWithTitle(getString(R.string.piccoli_viaggiatori).toUpperCase(Locale.getDefault()));
-				txvDescrizione.setText(getResources().getString(R.string.descrizione_piccoli_viaggiatori));
-				navigationBar.lblTitle.setText(getResources().getString(R.string.title_piccoli_viaggiatori));
-				imgVideoThumb.setImageBitmap(AssetsMethods.getBitmapFromAsset(this, "13_copertina_Per_piccoli_viaggiatori.jpg"));
-				tvStartNavigation.setText(R.string.scegli_poi);
-				isSpazio = false;
+				mostraPercorso(R.string.piccoli_viaggiatori, R.string.title_piccoli_viaggiatori, R.string.descrizione_piccoli_viaggiatori,
+						"13_copertina_Per_piccoli_viaggiatori.jpg", getString(R.string.scegli_poi));
 				break;
 			}
 			default:break;
 		
 		}
 		
+		// The only place that decides whether this is the Spazio route; an unknown type is not.
+		isSpazio = intentPercorsi == IntentString.INTENT_SPAZIO;
+		
+	}
+	
+	/**
+	 * Fills the intro screen of one route. The bar is created with the upper-cased titleRes; when
+	 * barTitleRes is not 0 its text overwrites the bar title just set, as the highlights and
+	 * children's routes need.
+	 */
+	private void mostraPercorso(int titleRes, int barTitleRes, int descrizioneRes, String copertina, CharSequence testoAvvio){
+		addNavBarWithTitle(getString(titleRes).toUpperCase(Locale.getDefault()));
+		if(barTitleRes != 0){
+			navigationBar.lblTitle.setText(getResources().getString(barTitleRes));
+		}
+		txvDescrizione.setText(getResources().getString(descrizioneRes));
+		imgVideoThumb.setImageBitmap(AssetsMethods.getBitmapFromAsset(this, copertina));
+		tvStartNavigation.setText(testoAvvio);
 	}
 	
 	@Override
@@ -180,13 +186,13 @@
 	}
 	
 	/**
-	 * Branches on the route type rather than on isSpazio. The Spazio branch asks guided navigation
-	 * for a fixed room with the floor view off, and every other type, including an unknown one,
-	 * opens the POI list with the type passed on.
+	 * Branches on isSpazio, which onCreate derives from the route type alone. The Spazio branch
+	 * asks guided navigation for a fixed room with the floor view off, and every other type,
+	 * including an unknown one, opens the POI list with the type passed on.
 	 */
 	public void startNavigation(View v){
 	
-		if(intentPercorsi==IntentString.INTENT_SPAZIO){
+		if(isSpazio){
 			Intent i = new Intent(context, NavigazioneGuidataActivity.class);
 			i.putExtra("DestinationRoom", 33);
 			i.putExtra("showFloor", false);
